If the thread that starts the proxy server is interrupted while waiting for it to listen, playback addresses can be built with port -1, which nothing can open, and the interrupt is silently lost. Until a usable port is known, callers should get their original address back, and proxied addresses once it is. An interrupted caller should still find itself interrupted after starting.

The wait on the latch can end in two ways: the server thread signals that it is listening, or the waiting thread is interrupted. The comment above the await already admits that in the second case port may still hold -1. The catch block is empty, so start carries on as if the server were up. getProxyUrl then checks only that serverThread exists, that the address starts with http and that proxyEnabled is true. None of those says anything about the port, so it goes straight into the address.

Take getProxyUrl("http://example.com/a.mp4") with the proxy enabled and port at -1. The present expression gives "http://127.0.0.1:-1/http%3A%2F%2Fexample.com%2Fa.mp4", which no client can connect to, although the original address would have worked. With a check on the port, the same call gives back "http://example.com/a.mp4". With port at 8123, both the present and the new code give "http://127.0.0.1:8123/http%3A%2F%2Fexample.com%2Fa.mp4".

I could instead keep waiting in start until the latch opens, whatever interrupts arrive. That would take away the caller's only way out of a slow or stuck startup, and it would do nothing for a server thread that releases the latch without ever obtaining a port. Guarding the place where the port is used covers both situations, and falling back to the plain address is what the method already does when the proxy is disabled. I test the port rather than ready, because the port is the value that ends up in the address; exactly when ready is switched on relative to it still has to be checked in the server task. Anything at or below zero counts as unknown, which covers both -1 and the field's default of 0.

Once start can return before the port is known, a later getProxyUrl call has to notice the port when it arrives. The server thread probably writes it without holding this object's lock, so the synchronized keyword on getProxyUrl does not guarantee that the new value is seen. Making port volatile does, and code that reads or assigns the field elsewhere keeps compiling. I also read it once into a local, so the value that is checked is the value that is used. In the catch block I set the thread's interrupt status again: start declares no checked exception, so the flag is the only way to tell the caller. This does mean that a blocking call made right after an interrupted start will probably throw at once, which is what an interrupted thread should expect.

A test should interrupt the current thread, call start, and assert that the interrupt status is still set afterwards. It should also pin that getProxyUrl returns its argument unchanged for ports -1 and 0, and the 127.0.0.1 form for a positive port. Addresses that do not start with http, and a disabled proxy, should still come back unchanged.

@@ -16,7 +16,8 @@
     private ProxyConfig config;
     final CacheManager cacheManager;
     private Thread serverThread;
-    int port;
+    // Written by the server thread, possibly after an interrupted start() has returned.
+    volatile int port;
     boolean ready;
 
     public ProxyServer(ProxyConfig config) {
@@ -46,7 +47,10 @@
             // An interrupt ends the wait early, in which case port and ready may still hold -1 and
             // false.
             countDownLatch.await();
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            // Leave the interrupt for the caller to see. The server thread keeps starting up, and
+            // getProxyUrl returns plain addresses until the port is known.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -81,11 +85,23 @@
         return new HttpRequest(requestLine, builder.build());
     }
 
+    /**
+     * Returns the address that serves the given url through the local server. The url itself is
+     * returned when the server has not been started or has no port yet, when the proxy is disabled,
+     * or when the url does not start with "http".
+     */
     public final synchronized String getProxyUrl(String url) {
-        return this.serverThread != null
-                && url.startsWith("http") && proxyEnabled ? Uri.parse("http://127.0.0.1:" + port)
+        if (this.serverThread == null || !url.startsWith("http") || !proxyEnabled) {
+            return url;
+        }
+        // Read once, so that the port checked is the port used.
+        int currentPort = this.port;
+        if (currentPort <= 0) {
+            return url;
+        }
+        return Uri.parse("http://127.0.0.1:" + currentPort)
                 .buildUpon()
                 .appendPath(url).build()
-                .toString() : url;
+                .toString();
     }
 }
